The player connection exposes only raw timestamps: when it connected, when it was last read from, last written to and last pinged. Every caller that wants to know how long a connection has been idle, or how long since the last ping, has to do the subtraction itself. It also has to remember that the ping time is 0 before the first request, and that clocks can make the result negative. The connection should be able to report these elapsed durations directly, relative to a current time the caller supplies. Existing behaviour and implementations must stay unchanged.

The interface records a connection's lifecycle as absolute times in milliseconds since the epoch. There is `getConnectedAt`, `getLastReadTime`, `getLastWriteTime` and `getLastPingRequestTime`, and each of the last three has a setter where the server updates it. Nothing on the type turns those instants into durations. The server loop fetches `getLastReadTime`, `getLastWriteTime` and `getLastPingRequestTime` from each participant. It probably subtracts them from the current time on its own to decide on pings and timeouts. Every place that needs "how long since" repeats that arithmetic.

That arithmetic has a trap the interface itself documents. `getLastPingRequestTime` returns 0 before the first request. Take a connection created at 1,700,000,000,000 and checked at now = 1,700,000,030,000 without ever having been pinged. A naive `now - getLastPingRequestTime()` gives 1,700,000,030,000 ms, about fifty-four years. That number is harmless only if the caller happens to want "ping immediately". It is nonsense if the value is ever logged, reported or compared against a timeout meant to disconnect. The meaningful answer is 30,000 ms: nothing has been sent since the connection was made thirty seconds ago.

The read and write times carry a quieter version of the same risk. Their documentation does not say what they hold before the first read or write, so a fresh connection could well report 0 there too. Separately, the setters take whatever value the caller passes. A timestamp taken on one thread and a `now` taken slightly earlier on another can produce a small negative difference, such as -5 ms, which nobody wants to reason about downstream.

I want the interface to offer a handful of elapsed-time queries. One gives the age of the connection. Others give the time since the last read, the last write and the last ping request. The last gives the idle time, meaning the time since any traffic in either direction. Each takes the current time as a parameter rather than reading the clock. The server loop can then take one `now` per tick and evaluate every participant against it. Tests can also pass fixed values without any clock abstraction. Reading `System.currentTimeMillis()` inside the helpers would make two calls in the same tick disagree and would make the helpers awkward to test.

They belong on the interface as default methods rather than as abstract ones. Every value they need is already available through the existing getters, so no implementation has to change. `AbstractPlayerConnection` and any other implementor keep compiling and pick up the behaviour for free. Putting them only on the abstract class would not help, because callers hold the interface type. A static utility next to `PlayerConnectionUtils` would work, but it would separate the durations from the timestamps they are derived from. This depends on the project compiling at Java 8 or newer for default methods. Given the libgdx dependency that is probably already the case, but it still has to be checked against the build settings.

The rule for a missing timestamp is the same in every helper. The reference point is the later of the recorded time and `getConnectedAt()`. Taking `Math.max` with the connection time covers the documented 0 for pings and any unset read or write time. It also covers an accidental value that predates the connection, all without a special case or a sentinel. Nothing can sensibly have happened on a connection before it existed, so the connection time is a correct floor. Every result is then clamped with `Math.max(0L, ...)`, so a `now` slightly behind a recorded timestamp yields 0 rather than a negative duration.

The idle time takes the later of the last read and the last write, then applies the same floor and clamp. With the connection above, suppose the last read was at 1,700,000,020,000 and the last write at 1,700,000,025,000. At now = 1,700,000,030,000 the time since the last read is 10,000, the time since the last write is 5,000 and the idle time is 5,000. The ping helper gives 30,000 because no ping was ever sent. Now suppose now is 1,700,000,024,995 while the write was stamped at 1,700,000,025,000. The write helper returns 0 instead of -5, and the idle time is 0 as well.

I place each helper directly after the getter it builds on. The age goes after `getConnectedAt`, the ping helper after `getLastPingRequestTime`, the read and write helpers after their getters, and the idle time after `isConnected`, next to the other whole-connection queries. The type-level Javadoc gains a sentence noting that the recorded times can also be read as durations. The file keeps its habit of writing `public` on interface members, so the new members are declared `public default` with `final` parameters, matching the existing signatures.

Nothing else in the contract moves. The existing getters still return exactly what they return today, including the 0 before the first ping. None of the setters changes, so the server's current arithmetic keeps working until someone chooses to switch to the helpers. No protocol or stored data is touched, since these are pure computations over values already held in memory.

Overflow is not a realistic concern. Epoch milliseconds sit around 1.7 × 10^12, far from the range of a `long`. A caller passing `Long.MIN_VALUE` as `now` would overflow the subtraction, and the clamp would not bring the result to 0. The helpers do not check `isConnected()`. A closed connection still has meaningful timestamps, and deciding what to do with a closed connection is the caller's job, not the arithmetic's.

A test should pin down the ping helper before the first request: with the ping time at 0 it must measure from the connection time, not from the epoch. It should also check that every helper returns 0 when `now` precedes the relevant timestamp. The idle time should follow whichever of read and write is later, checked once with each being the later one. The connection age should equal `now - getConnectedAt()` for an ordinary `now`. A small stub implementing the getters with fixed values is enough to exercise all of this without a network.

@@ -12,7 +12,9 @@
 /**
  * Represents a connection that a local or remote player is
  * using.  It holds the {@link Authentication} of the player along
- * with data regarding its lifecycle and connection.
+ * with data regarding its lifecycle and connection.  The recorded
+ * lifecycle times can also be read as elapsed durations relative to
+ * a current time supplied by the caller.
  *
  * @see AbstractPlayerConnection
  */
@@ -103,6 +105,20 @@
      * {@link PlayerConnection} was created.
      */
     public long getConnectedAt();
+
+    /**
+     * Gets how long this {@link PlayerConnection} has been
+     * established.
+     *
+     * @param now The current time (in milliseconds since the
+     * 'epoch').
+     *
+     * @return The number of milliseconds between
+     * {@link #getConnectedAt()} and {@code now}; never negative.
+     */
+    public default long getConnectionAge(final long now) {
+        return Math.max(0L, now - getConnectedAt());
+    }
 
     /**
      * Sets the {@link VersionInfo} associated with this player.
@@ -132,6 +148,24 @@
     public long getLastPingRequestTime();
 
     /**
+     * Gets how long ago the server last sent a ping request to this
+     * {@link PlayerConnection}.  Before the first request the time is
+     * measured from {@link #getConnectedAt()} instead, so a connection
+     * that has never been pinged does not appear to have been waiting
+     * since the 'epoch'.
+     *
+     * @param now The current time (in milliseconds since the
+     * 'epoch').
+     *
+     * @return The elapsed time in milliseconds; never negative.
+     */
+    public default long getTimeSinceLastPingRequest(final long now) {
+        final long last = Math.max(getLastPingRequestTime(),
+                                   getConnectedAt());
+        return Math.max(0L, now - last);
+    }
+
+    /**
      * Sets the time at which the server last sent a ping request.
      *
      * @param ms Time (in milliseconds since the 'epoch').
@@ -144,6 +178,22 @@
      * @return False once the connection has been closed.
      */
     public boolean isConnected();
+
+    /**
+     * Gets how long this {@link PlayerConnection} has seen no traffic
+     * in either direction, measured from the later of the last read
+     * and the last write, or from {@link #getConnectedAt()} if that
+     * is later still.
+     *
+     * @param now The current time (in milliseconds since the
+     * 'epoch').
+     *
+     * @return The idle time in milliseconds; never negative.
+     */
+    public default long getIdleTime(final long now) {
+        final long last = Math.max(getLastReadTime(), getLastWriteTime());
+        return Math.max(0L, now - Math.max(last, getConnectedAt()));
+    }
 
     /**
      * Determines whether or not this {@link PlayerConnection} is a
@@ -222,6 +272,21 @@
     public long getLastReadTime();
 
     /**
+     * Gets how long ago the server last read data from this
+     * {@link PlayerConnection}.  If no read is recorded after
+     * {@link #getConnectedAt()}, the connection time is used instead.
+     *
+     * @param now The current time (in milliseconds since the
+     * 'epoch').
+     *
+     * @return The elapsed time in milliseconds; never negative.
+     */
+    public default long getTimeSinceLastRead(final long now) {
+        final long last = Math.max(getLastReadTime(), getConnectedAt());
+        return Math.max(0L, now - last);
+    }
+
+    /**
      * Gets the time (in milliseconds since the 'epoch') in which the
      * server last wrote to this {@link PlayerConnection}.
      *
@@ -229,6 +294,21 @@
      * the server last wrote to this {@link PlayerConnection}.
      */
     public long getLastWriteTime();
+
+    /**
+     * Gets how long ago the server last wrote to this
+     * {@link PlayerConnection}.  If no write is recorded after
+     * {@link #getConnectedAt()}, the connection time is used instead.
+     *
+     * @param now The current time (in milliseconds since the
+     * 'epoch').
+     *
+     * @return The elapsed time in milliseconds; never negative.
+     */
+    public default long getTimeSinceLastWrite(final long now) {
+        final long last = Math.max(getLastWriteTime(), getConnectedAt());
+        return Math.max(0L, now - last);
+    }
 
     /**
      * Sends the contents of the {@link EventList} to the remote
